The group model carries an expiry string for the group QR code and another for the store stickers, plus the server's current time. It never says whether either one has expired or how long is left. Every screen that shows a QR code or sticker would have to parse and compare these strings itself, and a plain string comparison gives the wrong order for numbers of different lengths. The group data should answer these questions directly: how much time is left, whether the item has expired, and whether a QR code is present and still usable. Missing or malformed values must not crash anything.

Right now the group data bean keeps `qr_code`, `qr_code_time_expire`, `store_stickers`, `store_stickers_time_expire` and `time_server` as plain strings with ordinary getters and setters. The field comment above them says so directly: nothing in the class compares them or decides whether anything has expired. The data for an expiry decision arrives in one response, but the decision is left to whoever reads it. That is the gap I want to close. It belongs in this class, because this class already owns another small interpretation of the group payload, the notice preview, just as `MyDataBean` owns the manager check.

The cause is that every value is a string. A caller holding `getQr_code_time_expire()` and `getTime_server()` has to parse both, handle the cases where parsing fails, and get the subtraction and its sign right. If a caller takes the shortcut of comparing the strings, the result can be wrong when the lengths differ: "999" sorts after "1000" as text, even though it is smaller as a number. Expiry is a question about the group's data, so one answer here is better than a scattered and inconsistent answer in each screen.

I want three questions answered for both the QR code and the store stickers. How much time is left, whether it has expired, and for the QR code, whether there is a code that can actually be shown. For the time left I measure against `time_server` and not against the device clock. The server sends its own current time next to the expiry. Subtracting one from the other stays correct even when the phone's clock is wrong, and it assumes nothing about the unit. Whatever unit the server uses for both values, the difference comes out in that same unit. I state this in the javadoc and do not promise seconds.

The shared work goes into two private helpers placed next to the `store_id` field inside the group data bean. One parses a time string into a non-negative long. The other takes an expiry string and returns the time left against `time_server`. The parser handles empty input with `TextUtils.isEmpty`, which the class already imports and uses in the notice preview, and it trims before calling `Long.parseLong`. A `NumberFormatException` and any negative result both come back as an unknown marker. The time-left helper returns that marker if either side is unknown. Otherwise it returns the expiry minus the server time, clamped at zero, so a value already in the past reads as zero left and never as a negative amount.

The unknown marker is a public constant of -1 on the group data bean. Callers need to tell "nothing left" apart from "cannot tell", and a named value says that more clearly than a bare -1 in each screen. Throwing is not an option, because missing fields in this payload are normal: every field starts null and a response may omit the QR section entirely. Returning zero for unknown is also wrong, because it would mark a code as expired when we simply don't know.

With the marker in place, expired means exactly zero time left. An unknown time left therefore does not count as expired. I chose this on purpose. If the server leaves out the expiry, it is more likely that the code has no expiry than that it has quietly lapsed. Hiding a valid QR code in that case would be worse than showing one whose lifetime we cannot check. The QR usability check adds one more condition, that `qr_code` itself is not empty, because a group may have no code at all.

For the store stickers I add only the time-left getter and the expired flag, with no usability check. `store_stickers` is probably not rendered the same way as a scannable code, so I would rather not invent a rule for it. The two expiry getters stay where they are, each with its own public methods placed right after its raw getter. That keeps the raw string and its interpreted form next to each other in the class. The public getters are named in camel case so they cannot be mistaken for the underscore-named property getters that mirror the payload fields.

Here is a concrete case. Take `qr_code_time_expire` "1700003600" and `time_server` "1700000000". Today the class returns both strings and nothing more. Afterwards the QR time-left getter returns 3600, the expired flag is false, and the QR code is usable if `qr_code` is non-empty. Change the expiry to "1699990000" and the subtraction gives -10000, which is clamped to 0. The flag then reports expired and the usability check returns false. With the expiry null, or set to "soon", the time left is -1, expired is false, and usability depends only on whether a code is present.

There are edge cases to keep in mind. Whitespace around a number is tolerated because of the trim. A string of spaces only trims to empty and fails to parse, so it is treated as unknown. An expiry of "0" is parsed literally and reads as expired whenever the server time is positive. If the server ever uses 0 to mean "never expires", callers will need to check that separately, and the javadoc does not claim otherwise. The values must also fit in a long, and any realistic timestamp does. A value too large to fit throws `NumberFormatException` and becomes unknown, not a crash.

`time_server` is a snapshot taken when the response was built. A page left open for a long time will therefore keep reporting the time left as it was at fetch time, not as it is now. I accept that for now. This bean is probably filled by field reflection during JSON parsing, not through its setters, so recording a local receive time in a setter would not be reliable. Screens that stay open should refresh the group info, as they likely do already.

Nothing existing changes. The existing getters and setters keep returning the raw strings, and `toString` is untouched. The JSON field names are unchanged, so parsing and any stored copies behave as before. Current callers read the name, member count, address, store status and sticker price and never touch the new methods, so they compile and behave as they do today. The new constant, being static and final, is not a JSON property either.

Two comments become false and need fixing. The header comment says the nested beans hold two pieces of logic, so I extend it to describe the expiry calculation. The comment on the time fields says nothing compares them, so I rewrite it to point to the new methods and to name the server time as the reference. The comment on `store_id` remains accurate, because the helpers are placed after that field.

A test should pin down the four outcomes against known strings. A future expiry gives a positive difference and not expired. A past expiry gives zero and expired. An expiry equal to the server time gives zero and expired. A null, empty, blank, negative or non-numeric value on either side gives the unknown marker and not expired. It should also cover QR usability with an empty `qr_code` and a valid future expiry, which must be false, and with a code present but the expiry missing, which must be true. Finally, it should compare "999" and "1000" to show the arithmetic is numeric and not textual.

@@ -1,9 +1,11 @@
 /*
  * Aggregate model for a group, combining group_data, my_data, products, config_switch and store,
- * each reached through a getter and a setter. The nested beans are plain string holders, with two
- * pieces of logic. GroupDataBean.getShowNoteStr flattens the notice into a single line and
- * replaces the tags from FormatUtils.imageTag(0..8) with the text [图片]. MyDataBean.isManager
- * treats leader values "1" and "2" as manager roles.
+ * each reached through a getter and a setter. The nested beans are plain string holders, with a
+ * few pieces of logic. GroupDataBean.getShowNoteStr flattens the notice into a single line and
+ * replaces the tags from FormatUtils.imageTag(0..8) with the text [图片]. GroupDataBean also works
+ * out how long the QR code and the store stickers have left, measured against time_server, and
+ * whether they have expired. MyDataBean.isManager treats leader values "1" and "2" as manager
+ * roles.
  */
 package app.model2;
 
@@ -114,6 +116,12 @@
      * they can also be written directly, bypassing their setters.
      */
     public static class GroupDataBean {
+        /**
+         * Returned by the time-left getters when the expiry or time_server is missing, negative or
+         * not a whole number, so no decision about expiry can be made.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
         private String member_count;
         private String type;
         private String cover;
@@ -141,8 +149,9 @@
         private ItemCountBean item_count;
         /**
          * The QR code and the store stickers each come with a separate expiry string, and
-         * time_server is kept alongside them. Nothing in this class compares them or decides
-         * whether anything has expired.
+         * time_server is kept alongside them. The raw getters return them unchanged; the
+         * time-left and expired methods compare each expiry with time_server, the server's own
+         * clock, so the device clock plays no part and both values share the server's unit.
          */
         private String qr_code;
         private String qr_code_time_expire;
@@ -208,6 +217,29 @@
 
         public String getQr_code_time_expire() {
             return qr_code_time_expire;
+        }
+
+        /**
+         * Time left before the QR code expires, in the unit of time_server. Returns 0 once the
+         * expiry has been reached or passed, and TIME_UNKNOWN when either value cannot be read.
+         */
+        public long getQrCodeTimeLeft() {
+            return timeLeft(qr_code_time_expire);
+        }
+
+        /**
+         * True only when the expiry is known and has been reached. An unknown expiry is not
+         * treated as expired.
+         */
+        public boolean isQrCodeExpired() {
+            return getQrCodeTimeLeft() == 0;
+        }
+
+        /**
+         * True when a QR code is present and is not known to have expired.
+         */
+        public boolean isQrCodeUsable() {
+            return !TextUtils.isEmpty(qr_code) && !isQrCodeExpired();
         }
 
         /**
@@ -267,6 +299,22 @@
 
         public String getStore_stickers_time_expire() {
             return store_stickers_time_expire;
+        }
+
+        /**
+         * Time left before the store stickers expire, in the unit of time_server. Returns 0 once
+         * the expiry has been reached or passed, and TIME_UNKNOWN when either value cannot be read.
+         */
+        public long getStoreStickersTimeLeft() {
+            return timeLeft(store_stickers_time_expire);
+        }
+
+        /**
+         * True only when the sticker expiry is known and has been reached. An unknown expiry is
+         * not treated as expired.
+         */
+        public boolean isStoreStickersExpired() {
+            return getStoreStickersTimeLeft() == 0;
         }
 
         public String getStore_type() {
@@ -515,6 +563,35 @@
         private String store_id;
 
         /**
+         * Reads a time string as a non-negative whole number. Empty, blank, negative or
+         * non-numeric input gives TIME_UNKNOWN instead of throwing.
+         */
+        private static long parseTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                long time = Long.parseLong(value.trim());
+                return time < 0 ? TIME_UNKNOWN : time;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Difference between the given expiry and time_server, clamped at 0, or TIME_UNKNOWN when
+         * either side cannot be read.
+         */
+        private long timeLeft(String expire) {
+            long end = parseTime(expire);
+            long now = parseTime(time_server);
+            if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
          * Wrapper holding a single GroupStoreBean reference, reached from GroupInfoModel.products.
          */
         public static class ProductsData {
